The search screen's state holds the items, query, page and paging flags, but nothing relates them to each other. Changing the query keeps the previous query's items, page number and "more pages" flag, and every caller must work out by hand which fields to reset, when another page may be requested and how its items are joined on. The state itself should support a paged search: starting one, asking for the next page, taking in a page, and recording a failure that can be retried. Late or repeated answers must not disturb it. Existing construction and copying must behave as before.

The state class is a plain bundle of seven values. The only way to get from one state to the next is the constructor or `copy`, and `copy` treats each field on its own: a set bit in `mask` keeps the field of the source state, a clear bit takes the argument. That is fine for changing one value, but a paged search changes several values together, and nothing here says which ones.

The query setter in the program shows the gap. It calls `copy` with a new query and mask 111, which is every bit except 0x10, so only `query` changes. Take a state with query "cat", items [c1, c2], page 2 and `hasMore` true. After that call with "dog" the query reads "dog", while the items are still [c1, c2], the page is still 2 and `hasMore` is still true. For a text field that may be just what is wanted, but a request for the next page built from this state would ask for page 3 of "dog" and join it to results for "cat".

I want the class to offer the steps of a search as whole states. Starting one is the simplest: loading, no items, no error, page 1, `hasMore` false. This is the same shape the view model already starts with for the empty query, so `startSearch("")` equals the state it builds today. I make it static, as `copy` is, because it deliberately reads nothing from an earlier state. With "dog" it gives no items, page 1 and `hasMore` false, whatever was on screen before.

The alternative would be to make `copy` reset the items whenever the query differs. I reject that, because the existing setter relies on the other fields staying put, and a mask that says "keep items" while the items vanish would be a trap. So `copy` keeps its behaviour, and its comment now warns that a query changed there leaves the old results in place and that a new search has to follow.

Asking for another page needs a rule for when that is allowed. `canLoadMore` is true only when `hasMore` is set and neither loading flag is. `startLoadMore` returns the same instance when the rule fails, so a scroll listener that fires twice gets an unchanged state the second time. A caller can therefore compare references to decide whether to send a request. When the rule holds, the items and page stay, `loadingMore` turns on and an earlier error is cleared.

The meaning of `page` has to be fixed for this to work. I read it as the last page held in `items`, with 1 also standing for a first page that has not arrived yet, which matches the starting value in the view model. The page to request next is then `page + 1`, and the number moves only when the items are really there. How the view model counts today still has to be checked before it moves over to these steps, so I write the meaning down on the field.

Answers arrive asynchronously, so an answer has to say which query and page it belongs to. `isAwaiting` accepts page 1 only while `loading` is on, and any other page only while `loadingMore` is on and the number is exactly `page + 1`; in both cases the query must match. Suppose the state is loading "dog" and page 1 of "cat" comes in late: the queries differ, so `pageLoaded` returns the state untouched. If page 2 of "dog" is delivered twice, the first delivery turns `loadingMore` off and the second is ignored, so no item appears twice from that cause.

Joining is then short. With query "cat", items [c1, c2], page 1 and `loadingMore` on, taking in page 2 with [c3] and `hasMore` false gives [c1, c2, c3], page 2, both flags off and no error. Page 1 starts from an empty list instead of the held one. I build a fresh list and wrap it as unmodifiable, since the old state still refers to its own list and has to keep showing it. An empty page is accepted as it comes: the page number advances and `hasMore` is whatever the answer says.

A failure must not lose what the user already sees. `pageFailed` turns the flags off, stores the text and keeps items, page and `hasMore`. If page 2 fails in the example above, the state still holds [c1, c2] at page 1, and another `startLoadMore` asks for page 2 again. A failed first page leaves `hasMore` false after `startSearch`, so it is retried by starting the search anew. I require a non-null error text here, because a failure without one would look like a finished search. Late failures go through the same check as late pages.

One case needs care from callers. If the query is changed through `copy` while a request is running, the answer no longer matches and is dropped, so the loading flag stays on until `startSearch` is called. Accepting the answer would be worse, since it would put old results under a new query, and clearing the flag could hide a newer request. That is why the comment on `copy` says the search has to be started again.

Tests should pin the transitions by value: a new search carries nothing over, a second `startLoadMore` returns the same instance, pages join in order, and the earlier state's list is unchanged afterwards. They should also cover an answer with the wrong query, one with the wrong page number and one delivered twice, each returning the same instance, plus a failed page followed by a successful retry. A check that `copy` with mask 111 still changes only the query guards the existing setter.

@@ -2,15 +2,22 @@
  * Immutable value holding the search screen's state: the result items, two loading flags, error
  * text, query, current page and whether more pages exist. copy builds a new instance that takes
  * each field from the arguments, or from the source state when that field's mask bit is set.
+ * startSearch, startLoadMore, pageLoaded and pageFailed are the steps of a paged search and keep
+ * items, page and hasMore in step with query.
  * equals, hashCode and toString all cover the same seven fields.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUiState {
+    // Pages count from 1.
+    private static final int FIRST_PAGE = 1;
+
     public final List items;
     public final boolean loading;
     public final boolean loadingMore;
@@ -20,7 +27,14 @@
      */
     public final String error;
     public final String query;
+    /**
+     * page is the last page held in items, or 1 while the first page has not arrived yet; the next
+     * page to request is page + 1.
+     */
     public final int page;
+    /**
+     * hasMore tells whether a page after this one exists.
+     */
     public final boolean hasMore;
 
     public SearchUiState(boolean loading, boolean loadingMore, List items, String error, String query, int page, boolean hasMore) {
@@ -38,7 +52,19 @@
         this.hasMore = hasMore;
     }
 
+    // The state of a new search for query; nothing of an earlier search is carried over.
+    public static SearchUiState startSearch(String query) {
+        return new SearchUiState(true, false, Collections.emptyList(), null, query, FIRST_PAGE, false);
+    }
+
+    // True when a further page exists and no request is under way.
+    public boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
+    }
+
     // Each set bit of mask keeps the matching field of state instead of the given value.
+    // A query changed here leaves the items, page and hasMore of the old query in place, and the
+    // answer to a request under way no longer matches, so startSearch has to follow.
     public static SearchUiState copy(SearchUiState state, boolean loading, boolean loadingMore, List items, String error, String query, int page, boolean hasMore, int mask) {
         // The bits are loading = 1, loadingMore = 2, items = 4, error = 8, query = 0x10, page =
         // 0x20 and hasMore = 0x40. For mask 0x5B (1 + 2 + 8 + 0x10 + 0x40), only items and page
@@ -52,6 +78,50 @@
         int newPage = (mask & 0x20) != 0 ? state.page : page;
         boolean newHasMore = (mask & 0x40) != 0 ? state.hasMore : hasMore;
         return new SearchUiState(newLoading, newLoadingMore, newItems, newError, newQuery, newPage, newHasMore);
+    }
+
+    // Marks the next page as loading and clears the error of an earlier attempt. Returns this very
+    // state when canLoadMore is false, so a repeated scroll event does not request a page twice.
+    public SearchUiState startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new SearchUiState(false, true, this.items, null, this.query, this.page, this.hasMore);
+    }
+
+    // Takes in one page: the first page replaces items, a later one is appended. An answer this
+    // state is not waiting for is ignored.
+    public SearchUiState pageLoaded(String loadedQuery, int loadedPage, List loadedItems, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(loadedItems, "loadedItems");
+        if (!isAwaiting(loadedQuery, loadedPage)) {
+            return this;
+        }
+        List newItems = new ArrayList();
+        if (loadedPage != FIRST_PAGE) {
+            newItems.addAll(this.items);
+        }
+        newItems.addAll(loadedItems);
+        return new SearchUiState(false, false, Collections.unmodifiableList(newItems), null, this.query, loadedPage, hasMore);
+    }
+
+    // Records a failed request; items, page and hasMore stay, so the same page can be retried.
+    public SearchUiState pageFailed(String failedQuery, int failedPage, String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (!isAwaiting(failedQuery, failedPage)) {
+            return this;
+        }
+        return new SearchUiState(false, false, this.items, error, this.query, this.page, this.hasMore);
+    }
+
+    // True when a request for this query and page is the one under way.
+    private boolean isAwaiting(String requestQuery, int requestPage) {
+        if (!this.query.equals(requestQuery)) {
+            return false;
+        }
+        if (requestPage == FIRST_PAGE) {
+            return this.loading;
+        }
+        return this.loadingMore && requestPage == this.page + 1;
     }
 
     @Override
